The conversion from a stored task item to `ExpirationDateTaskItem` is hard to read. Almost every constructor argument repeats the same long path to the item entity, so the field name, the only part that differs, sits at the far end of the line. The arguments are positional, so a reader has to check their order by eye, and two swapped prices would be easy to miss.

Make the argument list easy to scan, with it still being obvious which values come from the item entity and which from the joined category. Every converted value, fallback and null must stay exactly as it is, and callers must not need to change.

`invoke` is a single expression that builds an `ExpirationDateTaskItem` from positional arguments. Twenty of the values it reads come from `itemWithItemStacks.expirationDateTaskItemEntity`, and each read spells out that whole path. The prefix is much longer than most of the field names after it, so neighbouring lines such as `sellingPrice` and `regularPrice` look nearly identical until the last word. The cause is simply that the expression body has nowhere to give the entity a short name.

This matters more here than it would with named arguments. The constructor call does not say which parameter each value feeds, so the order of the lines is all a reader has to go on. If two neighbours of the same type were swapped, the compiler would accept it, and the repeated prefix makes such a slip hard to spot in review. It also hides the one distinction worth noticing: the category id and name come from `itemWithItemStacks.category`, while `categoryCode` comes from the entity.

I will give `invoke` a block body, bind the entity once to a local `entity`, and return the constructed item. Each entity argument then becomes a short read such as `entity.plu` or `entity.stock`. The two category arguments and the `itemStacks` mapping keep their `itemWithItemStacks` prefix, so values that do not come from the entity now stand out. The declared return type stays on the function, and the object still implements the same function type, so the task mapper that calls `ExpirationDateTaskItemMapper(it)` for each item not marked `absentInGk` compiles as before.

The obvious alternative is to wrap the call in `with(itemWithItemStacks.expirationDateTaskItemEntity)` and drop the qualifier altogether. I prefer not to, because bare `id` and `name` would then sit a few lines above `itemWithItemStacks.category.id` and `itemWithItemStacks.category.name`, and the reader would have to remember the implicit receiver to know whose id is meant. Named arguments would protect against misordering better still, but they depend on the parameter names of `ExpirationDateTaskItem`, which would have to be checked first, and they would make the lines longer. A local value solves the readability problem without touching the constructor call's shape.

Take an entity with `plu` 1001, `sellingPrice` 80 and `regularPrice` 100, joined to a category whose `id` is 7. Today the arguments read 1001, 80 and 100 through the long path and 7 through `category`. With the local value, `entity.plu`, `entity.sellingPrice` and `entity.regularPrice` give the same 1001, 80 and 100 in the same positions, and the category id is still 7. For an item whose unit code `ProductUnit.of` does not recognise, and so returns null, both forms end in `ProductUnit.ST`, because the elvis operator still applies to the result of that call.

The same care applies to the other parsed codes. `MarkdownProductType.of` keeps its fallback to `PIECE_PRODUCT`, whereas `TaskItemState.of` has no fallback and must not gain one, so an unrecognised state still arrives as null. The only difference in evaluation is that the entity property is read once instead of once per argument. On what is probably a plain database wrapper, that has no visible effect. The comment above `invoke` describes sources and fallbacks, not syntax, so it remains accurate.

The main risk is a slip while shortening so many similar lines, so a useful test fills the entity with a distinct value in each field and compares the whole result. The two prices, `minMarkdownPrice` and `minRetailPrice` should all differ, as should the two photo values and the flags as far as booleans allow. A second case with unrecognised unit, state and markdown type codes should pin down `ST`, null and `PIECE_PRODUCT` respectively.

@@ -20,28 +20,29 @@
      * entity itself. An unrecognized unit code becomes ProductUnit.ST and an unrecognized markdown
      * type becomes PIECE_PRODUCT, but an unrecognized item state is kept as a null state.
      */
-    override fun invoke(itemWithItemStacks: ExpirationDateTaskItemWithItemStacks): ExpirationDateTaskItem =
-        ExpirationDateTaskItem(
-            itemWithItemStacks.expirationDateTaskItemEntity.id,
-            itemWithItemStacks.expirationDateTaskItemEntity.name,
-            itemWithItemStacks.expirationDateTaskItemEntity.plu,
+    override fun invoke(itemWithItemStacks: ExpirationDateTaskItemWithItemStacks): ExpirationDateTaskItem {
+        val entity = itemWithItemStacks.expirationDateTaskItemEntity
+        return ExpirationDateTaskItem(
+            entity.id,
+            entity.name,
+            entity.plu,
             Photos(
-                itemWithItemStacks.expirationDateTaskItemEntity.photoThumbnail,
-                itemWithItemStacks.expirationDateTaskItemEntity.photoFullSize
+                entity.photoThumbnail,
+                entity.photoFullSize
             ),
-            ProductUnit.of(itemWithItemStacks.expirationDateTaskItemEntity.unit)
+            ProductUnit.of(entity.unit)
                 ?: ProductUnit.ST,
             itemWithItemStacks.category.id,
             itemWithItemStacks.category.name,
-            itemWithItemStacks.expirationDateTaskItemEntity.categoryCode,
-            itemWithItemStacks.expirationDateTaskItemEntity.sellingPrice,
-            itemWithItemStacks.expirationDateTaskItemEntity.regularPrice,
-            itemWithItemStacks.expirationDateTaskItemEntity.stock,
-            TaskItemState.of(itemWithItemStacks.expirationDateTaskItemEntity.state),
-            itemWithItemStacks.expirationDateTaskItemEntity.isMarkdownDone,
-            itemWithItemStacks.expirationDateTaskItemEntity.isWriteOffDone,
-            itemWithItemStacks.expirationDateTaskItemEntity.markdownUntil,
-            itemWithItemStacks.expirationDateTaskItemEntity.absentInGk,
+            entity.categoryCode,
+            entity.sellingPrice,
+            entity.regularPrice,
+            entity.stock,
+            TaskItemState.of(entity.state),
+            entity.isMarkdownDone,
+            entity.isWriteOffDone,
+            entity.markdownUntil,
+            entity.absentInGk,
             itemWithItemStacks.itemStacks.map {
                 // Each stored stack becomes one domain stack, in the same order as the stored
                 // list. An unknown recommended state defaults to NORM, but the actual state is
@@ -54,11 +55,12 @@
                     TaskItemStackState.of(it.state)
                 )
             },
-            MarkdownProductType.of(itemWithItemStacks.expirationDateTaskItemEntity.markdownProductType)
+            MarkdownProductType.of(entity.markdownProductType)
                 ?: MarkdownProductType.PIECE_PRODUCT,
-            itemWithItemStacks.expirationDateTaskItemEntity.markdownAllowed,
-            itemWithItemStacks.expirationDateTaskItemEntity.minMarkdownPrice,
-            itemWithItemStacks.expirationDateTaskItemEntity.alcoholSetSize,
-            itemWithItemStacks.expirationDateTaskItemEntity.minRetailPrice
+            entity.markdownAllowed,
+            entity.minMarkdownPrice,
+            entity.alcoholSetSize,
+            entity.minRetailPrice
         )
+    }
 }
